When a download fails, the listener gets the Fetch error value and often the exception behind it, but discards both. Owners learn only that the status changed. A download stalled for lack of a network is worse off, because that callback does nothing at all. A user's log therefore cannot show why a download failed or never moved.

Please have failures and network waits leave a log entry naming the download, its status and byte counts, and which owner's listener reported it. Failures should also carry the error and its cause. What the screens and the service receive must not change.

The weak spot is onError. It is handed three things, the DownloadInfo, a Fetch Error and an optional Throwable, and only the first goes any further: kind 0 calls updateProgress(download, 0L) and kind 1 calls updateDownload(download). The comment above it says as much, that owners see the failure only through the status carried by download. So a timeout, a full disk and a rejected request look much the same from here on, and the exception that would tell them apart is gone once the callback returns.

onWaitingNetwork has the same gap in a quieter form. Its body is only a no-op comment, and the header confirms that no owner hears about it. A download held back by connectivity gives no sign of that through this listener, so someone reading a log cannot tell a stall from a download that was never picked up. These two callbacks are where information arrives and is lost, so I limit the logging to them. Logging progress or block updates would bury the useful lines, since those callbacks probably arrive many times per download.

I could pass the error on to the owners instead, but that means new parameters on the adapters and on DownloadService.onDownloadUpdate, and it changes what they do. The need here is diagnosis, and this class is where the error and throwable arrive, so it can record them without involving anyone else. The platform's Log is enough, at error level for failures and info level for network waits, because waiting is a normal state rather than a fault.

Three places construct this adapter: Downloads with kind 0, SeriesDownloads with kind 1 and DownloadService with kind 2. If more than one of them is registered at once, which is probably common while a screen is open, the same failure is logged once per listener. I accept that rather than pick one kind to do the logging, because I would then lose the entry whenever that owner is not listening. Each message starts with the owner's name so that repeated entries are easy to recognise. I derive the name from kind and not from the owner's runtime class, since kind is what decides the routing.

Take a kind 0 adapter and download 42, status FAILED, 1024 of 4096 bytes, with CONNECTION_TIMED_OUT and a SocketTimeoutException. Today the only effect is updateProgress(download, 0L). With the change that call still happens, and before it the log receives "Downloads: download 42 (FAILED, 1024/4096 bytes) failed with CONNECTION_TIMED_OUT (java.net.SocketTimeoutException)" followed by the stack trace. For a kind 1 adapter and download 7, QUEUED, with 0 bytes and a total of -1, onWaitingNetwork does nothing today and will log "SeriesDownloads: download 7 (QUEUED, 0/-1 bytes) is waiting for a network". I leave the -1 as it is, because an unknown size is itself worth seeing.

Two details of the failure entry matter. The throwable is nullable, so the message says "no throwable" in that case, and Log.e accepts a null there. Android's Log also deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a downloader. If I relied on the trace alone, that case would lose its cause, so the exception's class name goes into the message text too.

I log before the when block. Each branch casts owner, and the header warns that kind and the owner's real class must agree; if they ever do not, the cast throws, and the failure entry should already be written by then. The header also says waiting-network callbacks are dropped for every kind, which would no longer be the whole truth, so I reword it to say that they reach no owner but are logged.

A test should pin down that onError still makes the same adapter call with 0L for kind 0, that one error entry appears with the id, error name and exception class, and that a null throwable gives "no throwable" without crashing. For onWaitingNetwork, a bare ContextWrapper will do as the owner, since nothing is cast there. Plain JVM tests need Log to be shadowed or stubbed, so I would check how the project's test setup handles that first.

@@ -4,12 +4,14 @@
  * and any other value passes the DownloadInfo to DownloadService.onDownloadUpdate. The owner is
  * stored as a plain ContextWrapper and cast again on each callback, so kind and the owner's real
  * class must agree for the adapter's whole life. Start, block-update and waiting-network callbacks
- * are dropped for every kind, so no owner hears about them.
+ * reach no owner, whatever the kind. Failures and waits for a network are written to the log here,
+ * because owners are given neither the error behind a failure nor any word of the wait.
  */
 package com.calvirex.official
 
 import app.adapter.DownloadItem
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import app.callbacks.MultiDispatcher
 import com.calvirex.official.utils.DownloadService
@@ -134,8 +136,12 @@
         }
     }
 
+    /**
+     * No owner is told about the wait, so the log entry is the only trace this listener leaves of
+     * a download that is held back by connectivity.
+     */
     override fun onWaitingNetwork(download: DownloadInfo) {
-        // no-op
+        Log.i(TAG, "${describe(download)} is waiting for a network")
     }
 
     /**
@@ -152,9 +158,14 @@
 
     /**
      * The Error value and throwable are not passed on; owners see the failure only through the
-     * status carried by download.
+     * status carried by download. Both are logged before routing, so the entry is written even if
+     * the owner cast throws.
      */
     override fun onError(download: DownloadInfo, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the
+        // exception's class name goes into the message as well.
+        val cause = throwable?.javaClass?.name ?: "no throwable"
+        Log.e(TAG, "${describe(download)} failed with $error ($cause)", throwable)
         when (kind) {
             0 -> (owner as Downloads).adapter.updateProgress(download, 0L)
             1 -> (owner as SeriesDownloads).adapter.updateDownload(download)
@@ -197,4 +208,22 @@
             else -> DownloadService.onDownloadUpdate(owner as DownloadService, download)
         }
     }
+
+    /**
+     * Names the owner and the download at the start of a log message. More than one adapter can
+     * be registered at a time, so the owner tells apart entries about the same download.
+     */
+    private fun describe(download: DownloadInfo): String {
+        val ownerName = when (kind) {
+            0 -> "Downloads"
+            1 -> "SeriesDownloads"
+            else -> "DownloadService"
+        }
+        return "$ownerName: download ${download.id} " +
+            "(${download.status}, ${download.downloaded}/${download.total} bytes)"
+    }
+
+    private companion object {
+        const val TAG = "DownloadListenerAdapter"
+    }
 }
